The Glide request builder promises that app code can chain option methods in any order without losing the AppRequestBuilder type, but it only narrows about two dozen of them. Common calls such as centerCrop(), circleCrop(), fitCenter(), dontAnimate(), fallback(...), thumbnail(...), transition(...), addListener(...), format(...) and loads of resource ids, files, byte arrays, bitmaps or drawables still return a plain RequestBuilder. Once one of them appears in a chain, the app type is lost and callers need casts. These common option and load calls should keep the builder's type too.

The builder exists for one reason: every chainable method a caller touches should come back typed as AppRequestBuilder<TranscodeType>. Each override just forwards to RequestBuilder and casts the result back. The class header says app code can call option methods in any order without losing that type. The listener comment backs this up with load(uri).listener(l).override(100, 100) as an example of a chain that keeps the type at every step.

That promise only holds for the methods the class actually overrides. Here that means skipMemoryCache, transform with a single bitmap transformation, useAnimationPool, listener, apply, three load overloads, clone, centerInside, decode, diskCacheStrategy, downsample, two error overloads, lock, the optional center/fit crops, override with width and height, two placeholder overloads, priority, set, signature and sizeMultiplier. Everything else a caller reaches is inherited unchanged. For option methods that come from BaseRequestOptions, the inherited return type is the superclass's self type, RequestBuilder<TranscodeType>. The request-only methods are declared directly on RequestBuilder and return that type as well.

Take load(uri).centerCrop().override(100, 100), where load(uri) comes from the app's request manager, which is typed to return AppRequestBuilder<Drawable>. Today centerCrop() is not overridden, so its static result is RequestBuilder<Drawable>. The following override(100, 100) then resolves against RequestBuilder and also returns RequestBuilder<Drawable>. Assigning the whole chain to an AppRequestBuilder<Drawable> variable does not compile. At runtime the object is still the same AppRequestBuilder, so the failure is purely in the static type, but the caller has to cast by hand or reorder the chain. That is exactly what the class was written to avoid. The same happens with circleCrop(), fitCenter(), dontAnimate(), dontTransform(), fallback(...), thumbnail(...), transition(...), addListener(...), error(RequestBuilder), format(...), timeout(...), encodeQuality(...), onlyRetrieveFromCache(...), disallowHardwareConfig(), override with one size, autoClone(), and the load overloads for Integer, File, byte[], Bitmap and Drawable.

With the new overrides, the same chain reads AppRequestBuilder<Drawable> after load(uri), after centerCrop() and after override(100, 100), and assigns without a cast. A second example is load(R.drawable.x).thumbnail(0.25f).dontAnimate(). It goes through load(Integer), thumbnail(float) and dontAnimate(). Today the first call already drops to RequestBuilder<Drawable>. Afterwards every step stays AppRequestBuilder<Drawable>, and the 0.25 multiplier reaches Glide unchanged.

I keep to the existing pattern. Each new method overrides the inherited one with a covariant AppRequestBuilder<TranscodeType> return and casts the superclass result with the same raw cast the file already uses. I considered a generic helper that narrows any RequestBuilder. It would still need the overrides, because without them the static type is already lost at the call site. It would also break the file's uniform one-line bodies. Another option is to narrow only in the app's request manager, but that handles the first call of a chain and nothing after it.

The existing cast comment in skipMemoryCache says each cast is safe only when the superclass returns this builder or a clone() of it. That holds for every new method. The BaseRequestOptions option methods return self or, when auto-clone is on, the result of clone(). clone() is already narrowed here, so its runtime class stays AppRequestBuilder. thumbnail, transition, addListener, error(RequestBuilder) and the load overloads on RequestBuilder also return this, or a clone when auto-cloning. So the comment stays true and needs no change.

autoClone() deserves a note because the lock() comment mentions auto-clone. Once a caller turns it on, each later option call copies the builder instead of mutating it. Today autoClone() returns RequestBuilder, so the very call that enables the mode drops the type. Narrowing it lets a builder be locked, set to auto-clone and reused as a typed template. Because the copies come from the narrowed clone(), the rest of that chain keeps the type as well.

For thumbnail(RequestBuilder<TranscodeType>) and error(RequestBuilder<TranscodeType>), the parameter stays a plain RequestBuilder<TranscodeType>, exactly as the superclass declares it. Only the return is narrowed. Narrowing the parameter would stop being an override and would become an overload, which Glide's own internal calls would never reach. Both calls return the outer builder, so the cast matches what the caller is chaining on. addListener gets the same treatment as listener: the same RequestListener<TranscodeType> parameter with a narrowed return. transition keeps the wildcard signature TransitionOptions<?, ? super TranscodeType> so that any compatible transition still binds.

The load overloads need care. RequestBuilder has separate overloads for Integer, File, byte[], Bitmap and Drawable. Each applies its own defaults, for example resource-id signatures or skipping the disk cache for in-memory bitmaps. Overriding each one with a plain forward keeps those defaults exactly. If I routed them through load(Object) instead, those per-type defaults would be lost. The doc comment above the load overloads claims they all go the same way for a Uri, a String or any object. I rewrite it so it lists the full set, states that each overload forwards to its own superclass overload, and no longer implies they share one path.

The transform family grows with optionalTransform(Transformation<Bitmap>), transform(Class<Y>, Transformation<Y>) and dontTransform(). The generic transform keeps its type parameter on the method, just like the existing set(Option<Y>, Y). The two crop methods that apply a transformation outright, centerCrop() and fitCenter(), sit next to centerInside(). So do circleCrop() and optionalCircleCrop(). That keeps related options together, so a reader scanning for a crop finds all of them in one place.

New imports are needed for TransitionOptions, DecodeFormat for format(...) and java.io.File for load(File). Bitmap and Drawable are already imported. encodeQuality, timeout and override(int) take plain ints. Some rarer inherited options, such as theme, frame, encodeFormat, the unlimited source generator pool, the varargs transform and the class-keyed optionalTransform, remain unnarrowed for now. That keeps this pass to the calls app code is most likely to chain, and a later pass can add them in the same way.

Nothing changes for existing callers. Every new method has the same name and parameters as the inherited one, and its return type is a subtype of the old one. Code that assigns these results to RequestBuilder still compiles and gets the same object. The request manager still constructs the builder through the same constructor, still casts asDrawable() the same way, and its load(Uri) still returns AppRequestBuilder<Drawable>. No option value, default or ordering is touched, and no behaviour is added.

A test should pin the static types. Chains such as load(uri).centerCrop().override(100) and load(file).thumbnail(0.5f).dontAnimate().transition(...) should assign to AppRequestBuilder<Drawable> with no cast. That is a compile-time check that fails if any override goes missing. At runtime a test should assert that each call returns the same instance, and that after autoClone() it returns a different instance that is still an AppRequestBuilder. It should also check that load(Integer) and load(Bitmap) still carry the superclass defaults, by comparing the resulting options with those of a plain RequestBuilder given the same model.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * TranscodeType is the resource type the finished request delivers. For example, it is Drawable
  * for builders from AppRequestManager.load(...) and File for builders from downloadOnly().
@@ -48,6 +52,11 @@
         return (AppRequestBuilder) super.skipMemoryCache(flag);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Same transform path as in AppRequestOptions.
      */
@@ -57,8 +66,29 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass,
+                                                         Transformation<Y> transformation) {
+        return (AppRequestBuilder) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (AppRequestBuilder) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
     }
 
     @Override
@@ -68,6 +98,12 @@
         return (AppRequestBuilder) super.listener(listener);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        // Same as listener(...), but keeps the listeners already set on this builder.
+        return (AppRequestBuilder) super.addListener(listener);
+    }
+
     /**
      * Applying options on the builder follows RequestBuilder's apply path.
      */
@@ -77,8 +113,9 @@
     }
 
     /**
-     * The load overloads all go the same way, so a Uri, a String or any object loads the same
-     * way.
+     * Each load overload forwards to the matching RequestBuilder overload, so a Uri, a String, a
+     * resource id, a File, a byte array, a Bitmap, a Drawable or any other object keeps the
+     * defaults Glide applies for that model type.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Uri uri) {
@@ -93,6 +130,50 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
         return (AppRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * The thumbnail request may be any RequestBuilder; only the returned outer builder is narrowed.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder) super.transition(transitionOptions);
     }
 
     /**
@@ -111,6 +192,26 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         return (AppRequestBuilder) super.decode(resourceClass);
     }
@@ -121,6 +222,26 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (AppRequestBuilder) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AppRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (AppRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder) super.downsample(strategy);
     }
@@ -133,6 +254,24 @@
     @Override
     public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (AppRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * The error request may be any RequestBuilder; only the returned outer builder is narrowed.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -144,6 +283,13 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> autoClone() {
+        // With auto-clone on, later option calls work on copies made by clone(), which is narrowed
+        // above, so chains on a locked builder keep the AppRequestBuilder type too.
+        return (AppRequestBuilder) super.autoClone();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
@@ -161,6 +307,11 @@
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder) super.override(size);
     }
 
     @Override
